The video view never stops drawing once its surface exists. Every handled message posts another frame, and the GL thread loops with only a 1 ms pause between frames. This happens even when nothing on screen has changed, so `requestRender` effectively does nothing and idle views keep the CPU and GPU busy. We show up to 64 of these views at once, so this adds up.

Please add an opt-in mode in which frames are drawn only when requested. The current continuous behaviour must remain the default. Size changes and queued events must still reach the renderer in the new mode.

Today `handleMessages` sets `needWait` to true after both CHANGE_SURFACE and DRAW_FRAME. At its end it calls `exec(GLMessage.DRAW_FRAME)` whenever `needWait` is true. `run` then sleeps 1 ms and loops. So from the first surface change until DESTROY, the thread draws frame after frame without pause. `requestRender`, which `setVideoBackgroundColor` also calls, only merges into a DRAW_FRAME that is almost always already pending. The idle branch in `run`, the wait on `mLock` while the slot is INVALID, is only reached after the default case or after a CHANGE_SURFACE with a null texture. A view whose picture changes only when new video data arrives has no way to stop burning time in between.

I want the choice between drawing continuously and drawing on demand to sit on the view. It should be public, because callers decide how they feed frames. I'll add two public constants, `RENDERMODE_WHEN_DIRTY` and `RENDERMODE_CONTINUOUSLY`, a volatile `mRenderMode` field defaulting to continuous, and `setRenderMode`/`getRenderMode`. The default keeps every current caller on today's behaviour, including those that never call anything beyond `start`, `setScaleMode`, `setBackgroundView`, `setVideoBackgroundColor` and `release(ViewGroup)`. The field is volatile because the UI thread writes it and the GL thread reads it after every frame without holding a shared lock.

The decision belongs in the DRAW_FRAME case. Instead of a fixed `needWait = true`, the frame sets `needWait` to whether the mode is continuous. CHANGE_SURFACE keeps `needWait = true`, so a new or replaced surface always gets one first frame whatever the mode. The `return needWait` and the trailing `exec(GLMessage.DRAW_FRAME)` stay as they are. In on-demand mode a drawn frame then returns false, and `run` falls into its existing idle branch: under `mLock` it waits only if the slot is INVALID. The loop itself needs no change, and its description of sleeping 1 ms after a pass that asked for another frame stays true.

There is a race I have to deal with first. At the end of `handleMessages` the present code resets the slot to INVALID under `mLock` unless it holds DESTROY. `requestRender` can run on another thread while `onDrawFrame` is executing and set the slot to DRAW_FRAME. That request is then wiped by the reset. In continuous mode nobody notices, because the method immediately posts a new DRAW_FRAME anyway. In on-demand mode the request would simply be lost, and the view would show a stale frame until someone asks again.

A sequence counter on `GLMessage` could tell "the DRAW_FRAME I handled" from "a new DRAW_FRAME", but that adds state to a class both threads rewrite. The simpler fix is to take the message out of the slot before handling it. Under `mLock`, `handleMessages` reads the id into a local, resets the slot to INVALID unless the id is DESTROY, and switches on the local. Anything posted during handling then stays pending, and the reset at the end goes away.

I checked that this keeps continuous mode equivalent. `setSurface` holds `mGLLock`, which `run` holds around `handleMessages`, so a CHANGE_SURFACE can never arrive mid-handling. The only messages that can land while a message is being handled are DRAW_FRAME from `requestRender` and DESTROY from `release` or `requestExitAndWait`.

A DESTROY that lands mid-handling was kept before and is kept now. The trailing `exec(DRAW_FRAME)` cannot displace it, because its priority 3 is higher than 1. A DRAW_FRAME that lands mid-handling now stays in the slot, and the trailing exec merges with it at equal priority. The one visible difference is during CHANGE_SURFACE handling. A concurrent `requestRender` used to be dropped against the pending priority 2, and is now accepted into an empty slot. The result is the same single pending DRAW_FRAME either way.

DESTROY is never taken out, so it still stays pending after the thread ends. That is what `startGLThread` expects when it resets the slot before creating a new thread. The comment on the DESTROY case claimed the throw skips the reset; I'll move that explanation to the take-out block, where it is now true.

Two paths need a frame in on-demand mode that today get one for free. `onSurfaceTextureSizeChanged` only records `mWidth`, `mHeight` and `mIsSizeChanged`, and the renderer sees them at the next DRAW_FRAME. In on-demand mode that frame might not come until something unrelated asks for one. So after the locked block I'll call `requestRender` when the mode is on-demand. I keep it conditional so continuous mode does exactly what it does now.

The second path is the view's `queueEvent`. Its comment already says events run only when a DRAW_FRAME is handled. So in on-demand mode it will request a frame after handing the runnable to the thread. The null check in `GLThread.queueEvent` still throws first, so a null runnable does not request anything. Both comments get updated to say this.

`setRenderMode` rejects anything other than the two constants with an `IllegalArgumentException`, in the same style as the null check in `GLThread.queueEvent`. Switching to continuous calls `requestRender`, because a thread idling on `mLock` in on-demand mode would otherwise never wake up to restart the loop. Switching to on-demand needs nothing extra. Whatever DRAW_FRAME is already pending is drawn once, and the check at its end stops the chain. Before the thread exists or has a texture, the `requestRender` inside is a no-op, as it already is for every other caller. The mode is simply remembered, and the first CHANGE_SURFACE draws one frame.

A worked example, with the mode left at its default. After `onSurfaceTextureAvailable`, CHANGE_SURFACE creates the surface and posts DRAW_FRAME. Each DRAW_FRAME posts the next, with a 1 ms sleep in between, exactly as today. Now the same view in on-demand mode: CHANGE_SURFACE posts one DRAW_FRAME, which drains events, calls `onDrawFrame`, swaps if `mSwap` is set, and returns false. The slot is INVALID, so the thread waits on `mLock`. A later `setVideoBackgroundColor` with a new colour calls `requestRender`. The slot becomes DRAW_FRAME with priority 1, `notifyAll` wakes the thread, exactly one frame is drawn, and the thread waits again.

A second example, for the race. In on-demand mode, `requestRender` arrives while `onDrawFrame` runs. Under the present end-of-method reset the slot would go back to INVALID and the thread would sleep with the request lost. With the message taken at the start, the slot still holds DRAW_FRAME when `handleMessages` returns false. The recheck in `run` sees that it is not INVALID, skips the wait, and draws the requested frame on the next pass.

Tests should pin down several behaviours. The default mode is continuous and `getRenderMode` reports it. In on-demand mode a counting renderer's `onDrawFrame` runs once after the surface becomes available and then stops. Each `requestRender` adds exactly one call, and a request made during `onDrawFrame` is not lost. A size change in on-demand mode delivers `onSurfaceChanged` with the new size. A queued runnable in on-demand mode runs without a separate `requestRender`. Switching back to continuous resumes drawing. An unknown mode value throws. Destroying the texture while idle in on-demand mode still returns from `requestExitAndWait`, because DESTROY wakes the wait on `mLock` through `exec`.

@@ -254,13 +254,24 @@
 
         /**
          * Handles one message and returns true when rendering should continue, in which case the
-         * next DRAW_FRAME is posted before returning.
+         * next DRAW_FRAME is posted before returning. A surface change is always followed by a
+         * first frame; a drawn frame is followed by the next one only in RENDERMODE_CONTINUOUSLY,
+         * so in RENDERMODE_WHEN_DIRTY the thread waits for the next request.
          */
         private boolean handleMessages(GLMessage glMsg) throws InterruptedException {
             boolean needWait = false;
-            switch (glMsg.id) {
-                // The throw skips the slot reset below, so DESTROY stays pending after the thread
-                // ends.
+            int msgId;
+            synchronized (mLock) {
+                // The message is taken out of the slot before it is handled, so a request posted
+                // by another thread while it is being handled stays pending instead of being
+                // cleared afterwards. DESTROY is left in place, so it stays pending after the
+                // thread ends.
+                msgId = glMsg.id;
+                if (msgId != GLMessage.DESTROY) {
+                    glMsg.setId(GLMessage.INVALID);
+                }
+            }
+            switch (msgId) {
                 case GLMessage.DESTROY:
                     if (mEglHelper != null) {
                         mEglHelper.deinitEgl();
@@ -324,21 +335,17 @@
                                 break;
                         }
                     }
-                    needWait = true;
+                    // In RENDERMODE_WHEN_DIRTY the thread stops after this frame until the next
+                    // requestRender, queued event or size change asks for another.
+                    needWait = mRenderMode == RENDERMODE_CONTINUOUSLY;
                 }
                 break;
                 default:
                     needWait = false;
             }
 
-            synchronized (mLock) {
-                // A DESTROY posted by another thread while this message was being handled is kept
-                // rather than cleared.
-                if (glMsg.id != GLMessage.DESTROY) {
-                    glMsg.setId(GLMessage.INVALID);
-                }
-            }
-            // a handled message is followed by a new frame
+            // a handled surface change is followed by a first frame, and a drawn frame by the
+            // next one while rendering continuously
             if (needWait) {
                 exec(GLMessage.DRAW_FRAME);
             }
@@ -404,6 +411,22 @@
      * When false, frames are drawn but swapBuffers is skipped.
      */
     protected boolean mSwap = false;
+
+    /**
+     * Frames are drawn only when requested: by requestRender, after a surface change, or when a
+     * size change or queued event needs one.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Each drawn frame is followed by the next after a 1 ms pause. This is the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * Written on the UI thread and read by the GL thread after each drawn frame to decide whether
+     * to post the next one.
+     */
+    private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
 
     public TPTextureVideoView(Context context) {
         this(context, null);
@@ -455,12 +478,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only records the new size; the renderer sees it on the GL thread at the next DRAW_FRAME.
+        // Records the new size; the renderer sees it on the GL thread at the next DRAW_FRAME.
+        // When drawing only on request, that frame is requested here so the new size is not held
+        // back until some unrelated request.
         synchronized (mGLLock) {
             mWidth = width;
             mHeight = height;
             mIsSizeChanged = true;
         }
+        if (mRenderMode == RENDERMODE_WHEN_DIRTY) {
+            requestRender();
+        }
 
         if (mSurfaceHolderCallback != null) {
             mSurfaceHolderCallback.surfaceChanged();
@@ -477,11 +505,15 @@
 
     /**
      * Events are dropped when no GL thread exists, and on a live thread they only run when a
-     * DRAW_FRAME is handled.
+     * DRAW_FRAME is handled. In RENDERMODE_WHEN_DIRTY a frame is requested so the event runs
+     * without waiting for an unrelated requestRender.
      */
     public void queueEvent(Runnable r) {
         if (mGLThread != null) {
             mGLThread.queueEvent(r);
+            if (mRenderMode == RENDERMODE_WHEN_DIRTY) {
+                requestRender();
+            }
         }
     }
 
@@ -514,10 +546,31 @@
 
     public void requestRender() {
         // Skipped until the thread has a texture; the request merges with a pending DRAW_FRAME and
-        // is dropped while a surface change or destroy is pending.
+        // is dropped while a surface change or destroy is pending. A pending surface change draws
+        // a frame of its own once handled.
         if (mGLThread != null && mGLThread.mSurfaceTexture != null) {
             mGLThread.exec(GLMessage.DRAW_FRAME);
         }
+    }
+
+    /**
+     * Chooses between drawing continuously and drawing only on request. Switching to
+     * RENDERMODE_CONTINUOUSLY requests a frame so a thread idling in RENDERMODE_WHEN_DIRTY starts
+     * drawing again; switching to RENDERMODE_WHEN_DIRTY takes effect after the frame already
+     * pending.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     public void setScaleMode(int mode, float displayRatio, int verticalOffset) {
